The foreground splash ad can be tuned by a subclass: it can be switched off and the qualifying activities can be redefined. The interval splash ad that fires when an activity resumes offers neither. It is always on in the main process, and it always uses a hard-coded check for the ad tag interface. An app built on this base has no way to pause it, for example during a checkout or onboarding flow, or to widen or narrow which screens trigger it without tagging classes. Subclasses should be able to switch the resume-time ad off and to choose which resumed activities qualify. Apps that change nothing must behave exactly as they do today.

At present the lifecycle callback registered in the main process reacts in `onActivityResumed`. If the activity is an instance of `ShowAdTagInterface` and `PrivacyState` counts more than one activity, it calls `showLimitedSplashAd` with scene 3, `SplashActivity.class`, the last ad time and the interval limit. The foreground path in `onForeground` is different. It goes through two overridable points: `disableOnForegroundAd()`, which the base class probably provides, and `checkShowAdActivity`, which is defined here. The resume path has nothing comparable. The `instanceof` test is written inline inside an anonymous class, so a subclass cannot reach it at all.

I want the resume path to expose the same two kinds of control. One protected method, `disableOnResumeIntervalAd()`, returns false by default. The other, `checkResumeAdActivity(Activity)`, returns `activity instanceof ShowAdTagInterface` by default. The resume callback tests both before it looks at the activity count. With no overrides the condition becomes false-negated-to-true and the same `instanceof` test, so the result is identical to today.

The obvious shortcut is to reuse `checkShowAdActivity` in the resume path. I am not doing that. Any app that already overrides it to admit extra activities for the foreground ad would suddenly also get interval ads on those activities. That is a silent change of behaviour, and the task asks for none. Keeping a separate hook leaves the two decisions independent, and it leaves existing overrides meaning exactly what they meant. For the same reason I do not fold the switch into `disableOnForegroundAd()`. An app may want the foreground ad but not the resume ad, or the other way around.

Both hooks are called from inside the anonymous `ActivityLifecycleCallbacks`. They resolve against the enclosing application instance, so a subclass override applies without any extra wiring. They are evaluated on every resume, not once at registration. That matters because registration happens in `initCommonSdk`, which probably runs during `super.onCreate()`, before the subclass's `fOnCreate` has had a chance to set up whatever state its override reads. I add a sentence to the comment in `initCommonSdk` saying the hooks are read at resume time, so nobody later caches them at registration. The class header comment currently says the callback fires on "an ad-tagged activity". That stays true only for the default, so I reword it to mention a qualifying activity and the subclass switch.

Order inside the resume check: I test the disable switch first, then the activity check, then the activity count. The switch is the cheapest and most decisive check. Putting the activity check before the count keeps the original order of the `instanceof` test and the count test. Neither hook has side effects by default, so the order only matters to subclasses that do something in their overrides. Short-circuiting means a disabled app never calls its own activity check, which seems the least surprising behaviour.

Two examples. Take a subclass with no overrides, such as the test application, which only overrides `fOnCreate` and `fAttachBaseContext`. A tagged activity resumes with an activity count of 2. Today `showLimitedSplashAd(activity, 3, SplashActivity.class, lastTime, limit)` is called, and under the new lines the same call is made with the same arguments. Now take a subclass whose `disableOnResumeIntervalAd()` returns true. The same resume today would still request the ad; under the new lines nothing is requested, and the foreground path is untouched. A third case: a subclass whose `checkResumeAdActivity` returns true for an untagged activity. With a count of 2, the request is made where today it is not.

Callers are unaffected. The application subclass and the test application override only `fOnCreate` and `fAttachBaseContext`, and those signatures do not change. The new methods are protected and additive. Their names are specific enough that a clash with something already declared on `BaseApp` is unlikely, though that still has to be checked when compiling.

A test should pin three things. First, with default hooks a tagged activity resumed at count 2 still triggers `showLimitedSplashAd` with scene 3, while an untagged one does not. Second, overriding the disable hook to true suppresses the request for a tagged activity. Third, overriding the activity hook admits an untagged activity. It would also be worth asserting that overriding `checkShowAdActivity` alone does not change resume behaviour, since that independence is the reason for the separate hook.

@@ -1,7 +1,8 @@
 /*
  * An Application base that lets a subclass add start-up work through fOnCreate and
  * fAttachBaseContext, each run after the parent step. In the main process it registers an activity
- * callback that, on resuming an ad-tagged activity when more than one activity is counted, asks
+ * callback that, on resuming a qualifying activity (ad-tagged by default) when more than one
+ * activity is counted and the subclass has not switched the resume ad off, asks
  * SplashAdManager for a rate-limited splash ad. When the app comes to the foreground it shows a
  * splash ad if the privacy prompt is not shown, foreground ads are allowed, the current activity
  * qualifies, and enough seconds have passed since the last ad.
@@ -63,7 +64,9 @@
         if (PackageUtils.isMainProcess(this)){
             addAdDispatchActivityLifecycleCallback();
         }
-        // The callbacks are registered before the parent SDK setup runs.
+        // The callbacks are registered before the parent SDK setup runs. They read
+        // disableOnResumeIntervalAd and checkResumeAdActivity on each resume, not here, so those
+        // hooks may depend on state that fOnCreate sets up later.
         super.initCommonSdk();
     }
 
@@ -96,6 +99,26 @@
         return curActivity instanceof ShowAdTagInterface;
     }
 
+    /**
+     * Whether the interval splash ad requested when an activity resumes is switched off. It is on
+     * by default. This is checked on every resume, so a subclass may return a value that changes
+     * while the app runs.
+     */
+    protected boolean disableOnResumeIntervalAd() {
+        return false;
+    }
+
+    /**
+     * Whether a resumed activity may trigger the interval splash ad. By default only activities
+     * that implement ShowAdTagInterface qualify. This is separate from checkShowAdActivity, which
+     * decides the foreground ad only.
+     *
+     * @param activity the activity being resumed
+     */
+    protected boolean checkResumeAdActivity(Activity activity) {
+        return activity instanceof ShowAdTagInterface;
+    }
+
     private void addAdDispatchActivityLifecycleCallback() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
@@ -111,7 +134,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (activity instanceof ShowAdTagInterface) {
+                // Subclasses may switch the interval ad off or change which activities qualify.
+                // By default it is on and only ShowAdTagInterface activities qualify.
+                if (!disableOnResumeIntervalAd() && checkResumeAdActivity(activity)) {
                     // Requires more than one activity counted by PrivacyState. The interval check
                     // against the last ad time and the limit is left to showLimitedSplashAd.
                     if (PrivacyState.getInstance().getActivityCount() > 1) {
